A hub keeps its firmware and boot versions only as text, so any screen that needs to know whether a hub is behind a given release must work that out itself. Comparing the text goes wrong: "2.9.0" sorts after "2.10.0". A hub should be able to say, for firmware and for boot separately, whether it is older than a given version, judged number by number. A version that is missing or not dotted numbers must never count as older, and callers need a way to recognise that case. The stored texts and their accessors stay as they are.

HubObj holds fw_ver and boot_ver as plain strings, and all it offers for them is a getter and a setter each. The setter assigns whatever it receives and the getter hands it back. Nothing in the class knows that these strings are versions, so a caller who wants to know whether a hub is behind some release has to take the string and interpret it alone.

The trap is that a dotted version looks comparable as text and is not. Take a hub whose fw_ver is "2.9.0" and a release "2.10.0". Today the class can only return "2.9.0", and the obvious compareTo against "2.10.0" gives a positive result, because the character 9 sorts after the character 1. The caller concludes that the hub is newer, which is wrong. With the new lines, isFwOlderThan("2.10.0") splits both into numbers, finds 2 equal to 2, then 9 below 10, and returns true.

A second value matters as much. The settings screen for a new hub fills both versions with "1000.1000.1000", which I take to be a filler chosen to be higher than any real release, so that a fresh hub is probably never seen as out of date. As text it sorts before "2.1.0", since 1 comes before 2, and the filler would defeat its own purpose. Compared by number, 1000 against 2 settles it at the first part and isFwOlderThan("2.1.0") returns false. I need no special case for that string, and I don't want one here, because the choice of filler belongs to the screen that makes it.

I put the comparison in this class because it owns the two strings and already carries helpers that interpret one of its fields: getMGSerial and isMG both work from serial. Asking the hub about its own version fits that pattern. Firmware and boot get separate questions, isFwOlderThan and isBootOlderThan, because they are separate strings and one can be behind while the other is current. Both go through one private routine, so the two answers cannot drift apart in their rules.

I considered parsing the versions once in setFw_ver and setBoot_ver and keeping the numbers in fields. That makes each comparison cheaper, but it creates a second copy of the same fact. If hubs are anywhere filled or saved by a library that works on fields directly, which is possible for a plain data class like this, the parsed copy would be missing after loading or would turn up in the saved data. Parsing on demand costs a short split of a short string and avoids both problems. The setters therefore keep doing exactly one assignment.

The shape of a valid version needs to be stated somewhere, and I prefer a pattern over the approach isMG takes, where Long.parseLong is called and any exception decides the answer. That is fine for a coarse classification, but number parsing also accepts a leading sign, so "2.-1.0" would pass as a version. The pattern allows only digits separated by single dots, which rejects signs, empty parts, a trailing dot and suffixes such as "2.1.0b".

The pattern also limits each part to nine digits. The largest nine-digit number fits in an int, so once a string has matched, Integer.parseInt cannot fail on any part and the parsing routine needs no catch block. A part with ten digits or more makes the whole string unreadable instead of overflowing. I write the digit class as [0-9] rather than the shorthand, so its meaning doesn't depend on how a platform's regex engine treats digits from other scripts.

Unreadable versions need a deliberate answer. A null fw_ver is the normal state of a HubObj before anyone calls the setter, so the question will be asked of such hubs. I return false from the older-than methods whenever either side cannot be read. The likely use is deciding whether to suggest an update, and claiming that a hub is behind on the strength of a string nobody could read is the worse mistake.

That choice makes false ambiguous on its own: it can mean current, newer or unreadable. To let a caller separate these, I add hasComparableFw and hasComparableBoot, which report whether the hub's own string can be read. An exception would also separate the cases, but it would force every screen to guard a question that is often asked of a hub with no version yet. A malformed argument also yields false, and the comments say so; the two extra methods speak only for the hub's side.

I chose the has prefix on purpose. A no-argument method beginning with is or get can be picked up as a property by mapping libraries that look at accessors, and I don't want two derived flags to appear in whatever data a hub may be written to. The older-than methods take an argument, so they do not look like property accessors. The new constant is static and belongs to the class, not to a hub's state.

Versions of different length need a rule too. I treat missing trailing parts as zero, so "2.1" and "2.1.0" are the same version: neither is older than the other. Against "2.1.1", a hub on "2.1" is older, because its third part counts as 0. The alternative, calling the shorter one older, would report a hub as behind purely because of how its version was written. Leading zeros vanish in the parse, so "2.01" equals "2.1".

I trim surrounding whitespace before matching, since a version read from a device reply may carry a stray space or line ending, and that says nothing about the version. The trimming happens on a local copy inside the parser. The stored field is untouched, so getFw_ver and getBoot_ver still return exactly what was set, including any such whitespace, and screens that display the string see no difference.

Nothing existing has to move for this. The accessors keep their names and bodies, and the code that sets "1000.1000.1000" goes on working. The header comment does need an update, because it counts two helpers beyond the plain accessors and that would no longer be true. I also leave a short comment at the two fields saying that they are kept as received, so that nobody reads the new comparison as a promise that the fields are always well formed. Whether other code already compares these strings by hand still has to be checked; moving it over is separate work.

A test should pin the cases where text and number disagree: "2.9.0" is older than "2.10.0", not the other way round, and "1000.1000.1000" is not older than "2.1.0". It should check that equal versions, and "2.1" with "2.1.0" in both directions, give false. For null, an empty string, "2..1" and "2.1.0b" it should expect false from both the comparison and the readable check. One more case should set only boot_ver and confirm that the firmware answers don't react to it.

@@ -1,13 +1,20 @@
 /*
  * Describes one hub as the app holds it locally: identity, type and icon codes, the device list,
  * PIN state and firmware and boot version strings. Beyond plain accessors, two helpers work from
- * serial: isMG classifies it and getMGSerial normalizes it to carry the MG prefix.
+ * serial: isMG classifies it and getMGSerial normalizes it to carry the MG prefix. Four more work
+ * from the version strings: isFwOlderThan and isBootOlderThan compare them with a given version
+ * number by number, hasComparableFw and hasComparableBoot tell whether they can be compared at all.
  */
 package it.gread.installer.mybeninca.Pojo;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HubObj {
+    // Numbers separated by single dots, such as "2.10.0". Nine digits at most keep every part
+    // within the range of an int.
+    private static final Pattern VERSION_FORMAT = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
+
     private String serial;
     private String nameHub;
     private int typeHub;
@@ -22,6 +29,8 @@
     private String pin;
     private boolean pinVerified;
 
+    // Both versions are kept exactly as received and may be null or malformed. They are only
+    // interpreted when a comparison is asked for.
     private String fw_ver;
     private String boot_ver;
 
@@ -105,12 +114,43 @@
         this.fw_ver = fw_ver;
     }
 
+    /**
+     * Tells whether fw_ver can be read as a version. When it cannot, isFwOlderThan is always false.
+     */
+    public boolean hasComparableFw() {
+        return parseVersion(fw_ver) != null;
+    }
+
+    /**
+     * Tells whether the firmware is older than the given version, for example "2.9.0" is older
+     * than "2.10.0". The answer is false if either version cannot be read.
+     */
+    public boolean isFwOlderThan(String version) {
+        return isOlder(fw_ver, version);
+    }
+
     public String getBoot_ver() {
         return boot_ver;
     }
 
     public void setBoot_ver(String boot_ver) {
         this.boot_ver = boot_ver;
+    }
+
+    /**
+     * Tells whether boot_ver can be read as a version. When it cannot, isBootOlderThan is always
+     * false.
+     */
+    public boolean hasComparableBoot() {
+        return parseVersion(boot_ver) != null;
+    }
+
+    /**
+     * Tells whether the boot version is older than the given one, by the same rules as
+     * isFwOlderThan.
+     */
+    public boolean isBootOlderThan(String version) {
+        return isOlder(boot_ver, version);
     }
 
     public String getMGSerial() {
@@ -142,4 +182,41 @@
         }
     }
 
+    // Compares part by part from the left; the first difference decides. Missing trailing parts
+    // count as zero, so "2.1" and "2.1.0" are the same version.
+    private static boolean isOlder(String current, String other) {
+        int[] currentParts = parseVersion(current);
+        int[] otherParts = parseVersion(other);
+        if (currentParts == null || otherParts == null) {
+            return false;
+        }
+        int length = Math.max(currentParts.length, otherParts.length);
+        for (int i = 0; i < length; i++) {
+            int currentPart = i < currentParts.length ? currentParts[i] : 0;
+            int otherPart = i < otherParts.length ? otherParts[i] : 0;
+            if (currentPart != otherPart) {
+                return currentPart < otherPart;
+            }
+        }
+        return false;
+    }
+
+    // Returns the numbers of a dotted version, or null if the text is missing or has another form.
+    // Surrounding whitespace is ignored.
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String s = version.trim();
+        if (!VERSION_FORMAT.matcher(s).matches()) {
+            return null;
+        }
+        String[] numbers = s.split("\\.");
+        int[] parts = new int[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            parts[i] = Integer.parseInt(numbers[i]);
+        }
+        return parts;
+    }
+
 }
